Tapping the toolbar title after a search only expands the search field. It does not offer the query that was just run, so fixing a typo or narrowing a search means typing everything again. A title tap should open the field with the last searched text ready to edit, without running the search again or overwriting text already in the field. Before any search, it should behave as it does today.

The title click handler does one thing when compatSearchView is set: it calls setIconified(false). That expands the view and puts no text into it. doSearch receives the query and passes it to the superclass, but the lines there do not store it anywhere this class can read later. The field is probably empty at that point, because a submitted query should leave a cleared, collapsed view behind. That still has to be checked against the submit handler. The user then sees results for a query they can no longer edit.

I want to remember the query in doSearch rather than at the moment of submit. doSearch is where every search passes through, including one that is probably started from the arguments when the reader opens the search screen. I also don't want to rely on the view keeping its text. The comment on compatSearchView says it is the view created by the latest setupMenu call, so the view can be replaced while the fragment lives on. A plain String field on the fragment survives that. I assign it right after super.doSearch and before the try block, so a failure in the spinner colouring cannot stop it being recorded.

The reopening goes into a small protected method that the click handler calls inside its existing null check and try block. It expands the view first and fills in the text second, so whatever the search click listener does on expansion is finished before the text is set. The text goes in through setQuery with false, which fills the field without submitting. It is written only when the field is empty, so a half-typed query is left alone. The search icon does not go through this handler, so it stays the way to start a fresh search.

Take a search for budget followed by a title tap with an empty field. Today the field expands and stays empty. Afterwards it expands containing budget, and no second search starts. If the field already holds budget 2020, it still holds budget 2020 after the tap. If nothing has been searched yet, the remembered value is null and the tap only expands the view, exactly as now. If the latest search was for an empty string, that replaces the older query, so nothing stale is offered.

One effect is noticeable: SearchView's close button clears a non-empty field before it collapses the view, so leaving a prefilled field takes two taps instead of one. I accept that, since it is the widget's normal behaviour with text in it. The remembered query lives only in memory, so a recreated fragment starts without one until doSearch runs again. Tests should pin down the prefill after a search, that no extra submit happens, that existing text is kept, and that a tap before any search leaves the field empty. Fragment_Mixed_SearchContainerPro extends this class and should simply inherit the behaviour.

@@ -52,6 +52,11 @@
      * by the latest setupMenu call.
      */
     protected SearchView compatSearchView;
+    /**
+     * The query most recently passed to doSearch, offered again when the toolbar title is tapped.
+     * It is null until the first search and may be empty if the last search was.
+     */
+    protected String mLastQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,11 +107,26 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Expands the search view and offers the last searched text for editing. The search itself is
+     * not run again until the user submits. Text already in the field is left as it is.
+     */
+    protected void reopenWithLastQuery(SearchView searchView){
+        // Expanding comes first, so the search click listener has finished before the text is set.
+        searchView.setIconified(false);
+        if (!TextUtils.isEmpty(mLastQuery) && TextUtils.isEmpty(searchView.getQuery())) {
+            // false fills in the text without submitting it.
+            searchView.setQuery(mLastQuery, false);
+        }
+    }
+
     @Override
     protected void doSearch(String query){
         // The superclass search runs first. Styling, title and tracking follow in one try block,
         // so an exception skips the later steps but not the search itself.
         super.doSearch(query);
+        // Kept outside the try block, so a styling failure cannot lose the query.
+        mLastQuery = query;
         try {
             //Update Progress Colour
             applyProgressColour();
@@ -227,7 +247,7 @@
                     public void onClick(View v) {
                         try {
                             if (compatSearchView != null) {
-                                compatSearchView.setIconified(false);
+                                reopenWithLastQuery(compatSearchView);
                             }
                         } catch (final Exception ex) {
                             ex.printStackTrace();
